Resuming a workout that is already marked running leaves the session in a confusing state. The new set is added before the interrupted set is restored and stopped, so the interrupted set is put back over the freshly added one and the new set probably ends up no longer current. Also, a running workout with no started set gets no set at all, even when the manager knows which exercise comes next. After a resume, the interrupted set should be closed first and the new set should be the current one. Outside FREE mode, a workout without any started set should get a set as well.

For a workout that is already running, the task looks up the last started set. If there is one, it calls manager.addSet first: on the same exercise in FREE mode, and on manager.getNextExercise() otherwise. Only after that does it look at the old set. A finished old set becomes manager.lastSet. An unfinished one is assigned to manager.currentSet, its last repetition and that repetition's end date are restored, and manager.stopSet(0.0, SetStopReason.NONE, 0) closes it.

The order is the problem. addSet probably makes the new set the manager's current set. The very next branch overwrites manager.currentSet with the old set, and stopSet then acts on that. So the set that was just added is probably no longer current once the resume finishes, and whatever state stopSet leaves behind refers to the old set. The header comment describes this same sequence, so the sequence is intended, but the result is not what a resumed session needs. The interrupted set should be wrapped up, and the user should land on a fresh set.

The second gap is the null case. When findLastStartedSet returns nothing, for example a workout flagged running before any set was started, the whole block is skipped. The session resumes with no set at all, even though outside FREE mode the manager can name the next exercise. In FREE mode the only exercise the code ever uses is the old set's exercise, so without a started set there is nothing to pick. That case should stay as it is.

I could pull the set handling out into helper methods and restructure run() around them. I prefer to keep the code inline and change its order instead. The original try block wraps calls that throw WorkoutException, and I cannot be sure which of them declares it. If I split the calls into a separate try around only addSet, that might not compile. So the existing try stays the single place that catches WorkoutException. The outer condition widens from set != null to set != null || manager.mode != WorkoutMode.FREE. Inside, the unfinished-set restore is guarded by set != null and the addSet call moves after stopSet. Because the FREE branch is only reachable with a set by that outer condition, set.getExercise() stays safe. The indentation of the moved lines stays the same.

One subtlety: the finished check must happen before the set is touched. Stopping an unfinished set probably marks it finished. If I asked SetHelper.isFinished after stopSet, an interrupted set would also be put into manager.lastSet by the later branch. So I read it once into a local, finished, computed as set != null && SetHelper.isFinished(set). I use that local both to decide whether to restore and stop, and afterwards whether to assign lastSet. The lastSet assignment still comes after addSet, as it does today, so anything addSet does to lastSet keeps the same relative order for finished sets.

Take a running workout, not in FREE mode, whose last started set S is unfinished with three repetitions. Today addSet(next) runs first. Then currentSet becomes S, currentRepetition becomes reps.get(2), timestamp becomes that repetition's end date, and stopSet closes S, so the new set is probably left dangling. With the new order, S is made current, repetition index 2 and its end date are restored, S is stopped with reason NONE, and only then is addSet(next) called. The new set is the last thing made current. For a running workout with no started set and a non-FREE mode, today nothing happens. Now one set is added on getNextExercise(). With FREE mode and no set, neither version adds anything.

There are edge cases. If addSet throws, today the old set is never restored or stopped. Now it is already closed before the failing call, which is the more consistent state to leave behind. A started set with an empty repetition list still skips the restore and goes straight to stopSet, as before. The workout update, the debug log, the notification, the not-running branch and the final builder.resumeWorkout call are outside these lines and keep their order.

The header comment and the inline FREE-mode comment describe the old sequence, so both need rewording. They should say that the old set is closed before the new one is added, and that a workout without a started set gets a set outside FREE mode. The comment on the zero-valued stop with reason NONE stays true.

A test should check four things. After resuming a running workout with an unfinished last set, that set is stopped with reason NONE and the manager's current set is the newly added one. A finished last set ends up as lastSet and is not stopped again. A running workout without a started set in a non-FREE mode gets exactly one set on the next exercise. The same situation in FREE mode gets none.

@@ -1,9 +1,11 @@
 /*
  * Resumes a given workout as the manager's current one, filling in a start date if it has none.
  * For a workout already marked running, the last started set is looked up and the session is
- * rebuilt around it. A new set is added; the old set becomes lastSet if finished, or else is made
- * current, gets its last repetition restored and is stopped. A workout not yet running is simply
- * marked running. In both cases the builder is pointed at the workout last.
+ * rebuilt around it. An unfinished old set is first made current, gets its last repetition
+ * restored and is stopped; only then is a new set added, and a finished old set becomes lastSet.
+ * Without a started set, a new set is added on the next exercise unless the mode is FREE. A
+ * workout not yet running is simply marked running. In both cases the builder is pointed at the
+ * workout last.
  */
 package de.bravovia.android.workout;
 
@@ -42,18 +44,14 @@
             AppLog.debug("WorkoutManager", "Started Workout");
             manager.notifyWorkoutStarted(manager.currentWorkout);
             Set set = manager.findLastStartedSet(manager.currentWorkout);
-            if (set != null) {
+            // Without a started set, a new set can only go on the manager's next exercise; FREE
+            // mode has no exercise to pick then, so nothing is added.
+            if (set != null || manager.mode != WorkoutMode.FREE) {
                 try {
-                    // In FREE mode, the new set goes on the same exercise as the last started set;
-                    // otherwise, it goes on the manager's next exercise.
-                    if (manager.mode == WorkoutMode.FREE) {
-                        manager.addSet(set.getExercise());
-                    } else {
-                        manager.addSet(manager.getNextExercise());
-                    }
-                    if (SetHelper.isFinished(set)) {
-                        manager.lastSet = set;
-                    } else {
+                    // The state is read before anything is touched, as stopping the set below
+                    // probably marks it finished.
+                    final boolean finished = set != null && SetHelper.isFinished(set);
+                    if (set != null && !finished) {
                         manager.currentSet = set;
                         // The size check guards the last-index read below, and timestamp takes
                         // that repetition's end date.
@@ -66,6 +64,17 @@
                         // An unfinished set is closed with zero values and reason NONE after its
                         // state has been restored.
                         manager.stopSet(0.0, SetStopReason.NONE, 0);
+                    }
+                    // The new set is added only once the old set is closed, so that it stays the
+                    // current set. In FREE mode, it goes on the same exercise as the last started
+                    // set; otherwise, it goes on the manager's next exercise.
+                    if (manager.mode == WorkoutMode.FREE) {
+                        manager.addSet(set.getExercise());
+                    } else {
+                        manager.addSet(manager.getNextExercise());
+                    }
+                    if (finished) {
+                        manager.lastSet = set;
                     }
                 } catch (WorkoutException e) {
                     e.printStackTrace();
